The shared housing-services storage gives a screen no dependable way to know whether a year and month were chosen: an unset value can be 0 or -1 depending on how the instance came to be. Offer one yes-or-no answer covering both, leaving the stored values unchanged.

The storage keeps the period as two plain ints, and the comment above them admits that "not chosen" has two spellings: a fresh instance holds 0, while a restore with the key absent leaves -1. HousingServicesActivity also falls back to -1 when its intent carries no year or month. getMonth simply returns the int, so any screen that wants to know whether a period exists has to know both spellings. A check against only one of them is easy to write and wrong half the time.

I want the storage to answer the question itself, through a hasPeriod method beside the getters. The alternative is to make both unset cases share one number, for example by initialising the fields to -1. That would alter what getYear and getMonth return on a fresh instance, and a caller may rest on the 0. A separate question leaves those results alone. I also prefer a single answer for the pair over one per field, because a year without a month is not a usable period.

For the bounds, the result presenter subtracts 1 from getMonth to get an index, so a chosen month runs from 1 to 12. I accept exactly that range and require the year to be above 0. I do not judge whether a year is sensible, since which years are on offer is probably decided elsewhere. With year 2020 and month 0, getMonth gives 0 today and the presenter's subtraction would make it -1; hasPeriod gives false for that pair. With 2020 and 12 it gives true, and with -1 and -1 it gives false.

The field comment should point readers to the new question and state the month numbering, because that is where someone looks before comparing with a magic number. No screen asks hasPeriod yet, so nothing changes for users until one does. A test should pin down the fresh instance, the -1 pair, each half set alone, months 1 and 12 as accepted and 13 as refused, and that the getters still return the raw values afterwards.

@@ -37,7 +37,8 @@
     private ItemHousingServices municipality;
     /**
      * A fresh instance starts at 0 for year and month; after a restore with the key absent they
-     * read as -1 instead.
+     * read as -1 instead. Neither value is a real choice, so ask hasPeriod() rather than comparing
+     * with one of them. A chosen month counts from 1 for January to 12 for December.
      */
     private int year;
     private int month;
@@ -92,6 +93,18 @@
         return month;
     }
 
+    /**
+     * Tells whether a complete period, both year and month, has been chosen. Both "not chosen"
+     * values, 0 and -1, give false, and so does a month outside 1 to 12. The getters keep
+     * returning the raw values either way.
+     */
+    public boolean hasPeriod() {
+        boolean yearChosen = year > 0;
+        boolean monthChosen = month >= 1 && month <= 12;
+
+        return yearChosen && monthChosen;
+    }
+
     public HashMap<String, String> getOptions() {
         return options;
     }
